The decimal part of the amount field accepts the decimal flag on its input type, so the keyboard offers a separator key. Typing that separator, or any other non-digit, corrupts the value. The field keeps the first two characters of the new text and only then discards non-digits. Typing a separator in front of "05" therefore turns the cents into "00", and typing one between the digits turns "05" into "00". The caret also moves as if a digit had gone in. Non-digit characters should be ignored: the existing digits stay, and the caret stays where it was.

The watcher in this edit text keeps the decimal part as exactly two digits. On a user change it builds a candidate string from the new text. After a deletion it first pads with a zero. It then keeps the first two characters with `newValue.substring(0, 2)`, parses them through `convertTextToDouble`, and rewrites the text with the two-digit formatter. `convertTextToDouble` strips everything that is not a digit, but it only ever sees those two characters. The order is wrong: the field truncates first and filters second.

That order is harmless for digit keys. It is not harmless here, because `init` sets `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard shows a separator key. Take "05" with the caret at 0 and the user typing '.'. The new text is ".05", the first two characters are ".0", stripping leaves "0", and the field shows "00". With the caret at 1 the text is "0.5", truncation gives "0.", and again the result is "00". In both cases the 5 the user already had is lost. With the caret at 2 the text is "05." and truncation happens to keep "05", which is why the fault is easy to miss.

The fix is to filter first and then truncate. I add one small helper that removes every non-digit with the same `[^\\d]` pattern `convertTextToDouble` already uses, and then keeps at most the first two digits. Both branches of the watcher use it: the user branch, and the branch that only recolours when the text is set to an equal value. That way both branches agree on which two digits count. `convertTextToDouble` stays as it is. Its own stripping becomes a no-op on already-filtered input, and its empty-to-zero and overflow handling still apply.

With the new order, ".05" becomes "05" and gives 5, so the field stays "05". "0.5" also gives "05". Typing '7' before "05" still gives "705", then "70", then 70, exactly as today, because digits are untouched by the filter. Replacing the whole selection with a lone '.' gives an empty string, which `convertTextToDouble` maps to 0, so the field shows "00". That is the same as deleting the content.

The caret has a matching problem. `beforeTextChanged` computes `start + after` and clamps it to 0..2. `after` counts every inserted character, so a separator typed at position 0 pushes the caret to 1 even though the digits did not move. The number of inserted characters is known before the change, but the inserted characters themselves are known only afterwards. I therefore move the computation into `onTextChanged`. There it counts the digits in `s.subSequence(start, start + count)` and clamps `start` plus that count with `Math.min` and `Math.max` to the same 0..2 range. `beforeTextChanged` then only records the previous value. The `mCursorPosition` field stays and `setSelection(mCursorPosition)` still reads it.

For every change made only of digits, the new caret equals the old one. Inside `onTextChanged`, `count` is the same number as `after` in `beforeTextChanged`, and every inserted character is a digit. For deletions `count` is 0, so the caret lands on `start` as before. Only non-digit insertions behave differently, and there the caret stays put: '.' typed at 0 in "05" leaves the caret at 0 instead of 1.

I count digits with an explicit '0' to '9' test rather than `Character.isDigit`. The regex `\d` in Java matches only ASCII digits by default, and `isDigit` also accepts other scripts. Counting a character that the filter then drops would put the caret in the wrong place. Using the same definition in both helpers keeps the caret and the value consistent.

I considered two other fixes. One is to drop the decimal flag from the input type. That would change the keyboard the field offers, and a pasted text could still carry separators, so it would not fix the watcher. The other is to reject non-digits with an input filter. That would add a second mechanism next to the watcher, and the watcher would still truncate in the wrong order for text set programmatically. Filtering inside the watcher covers typing, pasting and `setText` in one place.

The deletion path does not change. The text before an edit is always the formatter's two digits, so a deletion can only leave digits behind. The zero padding in `updateZeroValueAfterDelete`, and the `start == 0` prepend, still work on the same strings. A stale `isDeleteAction` combined with a same-length replacement still returns the text unchanged, and the filter then cleans it. `AmountLayout` registers its own key listener and colour listener, and it calls `setColorTextHint` and `setSelection(0)`. None of these depend on the truncation order, so it needs nothing new. The comment describing "first two characters" becomes "first two digits" with the separator example added. The French comment in the recolour branch gains the same precision.

A test should pin down five cases. Typing '.' at positions 0, 1 and 2 of "05" leaves "05" in the text colour, with the caret at 0, 1 and 2 respectively. Typing '7' at position 0 of "05" still gives "70" with the caret at 1. Deleting the last digit of "42" still gives "40". Replacing the whole selection with '.' gives "00" in the hint colour.

@@ -118,6 +118,41 @@
         return result;
     }
 
+    /**
+     * Permet d'extraire les deux premiers chiffres d'un texte, en ignorant tout autre caractère
+     * (séparateur décimal, espace...).
+     *
+     * @param text le texte saisi
+     * @return au plus les deux premiers chiffres du texte, éventuellement vide
+     */
+    @NonNull
+    public final String keepFirstTwoDigits(@NonNull String text) {
+        // Non-digits are dropped before truncating, so a separator typed in front of "05" gives
+        // ".05", then "05", instead of ".0" and "00".
+        String digits = text.replaceAll("[^\\d]", "");
+        if (digits.length() > 2) {
+            digits = digits.substring(0, 2);
+        }
+        return digits;
+    }
+
+    /**
+     * Permet de compter les chiffres (0 à 9) présents dans une séquence de caractères.
+     *
+     * @param text la séquence à analyser
+     * @return le nombre de chiffres
+     */
+    public final int countDigits(@NonNull CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void setOnKeyListener(View.OnKeyListener l) {
         //Attention de bien appeler cette méthode APRES avoir appel super.setOnKeyListener(this)
@@ -163,14 +198,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mBeforeTextChangeValue = s == null ? "" : s.toString();
-                //Position du curseur bornée entre 0 et 2
-                mCursorPosition = start + after;
-                if (mCursorPosition > 2) {
-                    mCursorPosition = 2;
-                }
-                if (mCursorPosition < 0) {
-                    mCursorPosition = 0;
-                }
             }
 
             @Override
@@ -187,6 +214,10 @@
                     //Cas d'une modification de la valeur par action utilisateur
                     removeTextChangedListener(mTextWatcher);
 
+                    //Position du curseur après les seuls chiffres insérés, bornée entre 0 et 2
+                    int insertedDigits = countDigits(s.subSequence(start, start + count));
+                    mCursorPosition = Math.min(Math.max(start + insertedDigits, 0), 2);
+
                     if (isDeleteAction) {
                         //Effacement d'une valeur par action utilsateur, on complète avec un zero
                         newValue = start == 0 && editableString.length() < mBeforeTextChangeValue.length()
@@ -198,12 +229,10 @@
                     }
 
 
-                    String toValue = newValue;
-                    // Only the first two characters are kept, so typing behaves like overwriting.
-                    // For example, typing '7' before "05" gives "705", then "70".
-                    if (newValue.length() >= 2) {
-                        toValue = newValue.substring(0, 2);
-                    }
+                    // Only the first two digits are kept, so typing behaves like overwriting and a
+                    // non-digit such as the decimal separator is ignored. For example, typing '7'
+                    // before "05" gives "705", then "70", and typing '.' before "05" gives "05".
+                    String toValue = keepFirstTwoDigits(newValue);
                     result = convertTextToDouble(toValue);
                     // Text colour for a value > 0, hint colour for zero.
                     updateTextColor(result > 0 ? mColorText : mColorHint);
@@ -220,13 +249,8 @@
                 } else {
                     //Cas d'une modification de la valeur par initialisation
                     newValue = editableString;
-                    String toValue = newValue;
-                    if (newValue.length() >= 2) {
-                        //On ne garde que les deux premiers chiffres
-                        toValue = newValue.substring(0, 2);
-                    }
-
-                    result = convertTextToDouble(toValue);
+                    //On ne garde que les deux premiers chiffres, hors caractères non numériques
+                    result = convertTextToDouble(keepFirstTwoDigits(newValue));
                     updateTextColor(result > 0 ? mColorText : mColorHint);
                 }
             }
